Printing a previewed file gives the system print dialog less than it needs. The document always claims an unknown number of pages, even when the PDF is finished and its pages could be counted. Writing the PDF out also blocks the main thread for the whole copy, and cancelling meanwhile has no effect: the file is copied to the end and reported as written. The dialog should get the real page count whenever the PDF can be read, the app should stay responsive during the write, and a cancelled write should stop promptly and be reported as cancelled. A PDF whose pages cannot be counted must still print.

The printing path hands a finished PDF to the print system, but the adapter treats it as if almost nothing were known about it. `onLayout` always passes `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, and `onWrite` copies the file with `copyTo` directly in its own body. The platform calls `onWrite` on the main thread, so the UI waits until the last byte has gone through the descriptor. `onWrite` also receives a `cancellationSignal` and never looks at it, although `onLayout` does check its own.

The page count is the easier half. By the time the adapter is built, `printable` has already produced the PDF on the IO dispatcher, so the pages can be counted in that same `withContext` block with the platform's `PdfRenderer`. The alternative is to count inside `onLayout`, but that runs on the main thread and can run again each time the print attributes change. The bytes do not depend on the attributes, because the same file is written every time, so one count before the dialog opens is enough. The cost is a slightly longer wait before `pm.print` is called, off the main thread.

Counting must never become a new reason for printing to fail. `PdfRenderer` refuses damaged or password-protected documents with an exception, and inside `print` that exception would reach the general `catch` and show the "Couldn't print this file." notice. Today such a PDF is handed over without being opened at all, and some print services may well cope with it. So the counting helper catches the exception itself and falls back to `PAGE_COUNT_UNKNOWN`, which is what every document reports now. The helper does not suspend, so its broad `catch` cannot swallow a coroutine cancellation.

The adapter needs the count as a constructor argument. I give it a default of `PAGE_COUNT_UNKNOWN`, so that constructing `PdfPrintAdapter` with only a file and a title still compiles and reports what it reports today. For a 12-page PDF named "report.pdf", the present layout info carries the title "report.pdf" and a count of -1, the value of the unknown constant. With the new lines it carries the same title and a count of 12. If the same PDF is password-protected, the count stays at -1 and the job still goes ahead.

For the write, I launch the copy on a `CoroutineScope` that uses `Dispatchers.IO` and answer through the callback from there. The obvious way to cancel would be to cancel the launched job from a listener on the signal, but that has a trap: a job cancelled before it starts never runs its body, so no callback method would be called and the print system would be left waiting. Instead, the coroutine always runs and the copy loop asks the signal itself, through `throwIfCanceled`. That way every cancelled write ends in a callback.

The loop checks the signal before each read and uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Take a 20 MB PDF that is cancelled after the first megabyte. The present `copyTo` carries on through the remaining 19 MB and then calls `onWriteFinished`. The new loop finishes at most the buffer it is working on, leaves both `use` blocks so that the streams are closed, and calls `onWriteCancelled`. If the signal is already cancelled when the copy starts, nothing is written at all.

There is one more cancellation case. The receiving side may close its end of the descriptor once it has cancelled, and then a write in progress fails with an `IOException` before the next check of the signal. Reporting that through `onWriteFailed` would turn a deliberate cancel into an error, so the `IOException` branch looks at the signal first. A real I/O failure without cancellation still goes to `onWriteFailed` with the exception's message. Any other exception still goes uncaught, now from the coroutine and no longer from `onWrite`.

The `pages` argument remains ignored: the whole file is written and `PageRange.ALL_PAGES` is reported, which stays truthful. Writing only the requested pages would mean building a new PDF, and `PdfRenderer` only renders pages to bitmaps, so text would lose its sharpness. The result callbacks are now called from a background thread. As far as I know the platform accepts that, but it is worth confirming on a device. The file's opening comment describes the unknown page count, so it has to change as well.

A test should pin down that a PDF with a known number of pages reports that number, and that a file which is not a valid PDF reports an unknown count without throwing. For `onWrite`, it should check that an uncancelled write delivers identical bytes followed by `onWriteFinished`, and that a signal cancelled beforehand leads to `onWriteCancelled` alone with an empty destination. Since the write is now asynchronous, these tests have to wait for the callback before they assert anything.

@@ -2,15 +2,18 @@
  * Prints a previewed file by first turning it into a PDF with printable on the IO dispatcher, then
  * handing that PDF to the system PrintManager through an adapter that passes its bytes on
  * unchanged. Any failure other than coroutine cancellation sets a localized notice on the view
- * model instead of propagating. The adapter reports an unknown page count and, on success, writes
- * the whole file whatever page ranges were asked for.
+ * model instead of propagating. The adapter reports the PDF's page count, or an unknown one when the
+ * pages cannot be counted. It writes on the IO dispatcher, stops when the write is cancelled and, on
+ * success, writes the whole file whatever page ranges were asked for.
  */
 package app.momentum.spaces
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -22,7 +25,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // MARK: - Print (via a rendered PDF)
@@ -30,12 +35,14 @@
 /** Render then system-print the file as a PDF. */
 internal suspend fun FilePreviewViewModel.print(activity: android.app.Activity, n: String, f: File, t: PreviewType) {
     try {
-        val pdf = withContext(Dispatchers.IO) { printable(f, t, n) }
+        val (pdf, pageCount) = withContext(Dispatchers.IO) {
+            printable(f, t, n).let { it to pageCountOf(it) }
+        }
         val pm = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
         // The job is named n, while the document title drops the last extension: "report.docx"
         // becomes "report", and onLayout turns it into "report.pdf"; a name with no dot is kept
         // whole.
-        pm.print(n, PdfPrintAdapter(pdf, n.substringBeforeLast('.')), null)
+        pm.print(n, PdfPrintAdapter(pdf, n.substringBeforeLast('.'), pageCount), null)
     } catch (e: CancellationException) {
         // CancellationException is itself an Exception, so it is rethrown here to keep the catch
         // below from reporting a cancelled scope as a print failure.
@@ -45,8 +52,26 @@
     }
 }
 
+/**
+ * Counts the pages of [pdf]. A file that PdfRenderer cannot open, such as a damaged or
+ * password-protected one, gives PAGE_COUNT_UNKNOWN, so that it can still be printed.
+ */
+private fun pageCountOf(pdf: File): Int = try {
+    ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+        PdfRenderer(fd).use { it.pageCount }
+    }
+} catch (e: Exception) {
+    PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+}
+
 /** Hands a finished PDF file to the print system as it is. */
-internal class PdfPrintAdapter(private val pdf: File, private val title: String) : PrintDocumentAdapter() {
+internal class PdfPrintAdapter(
+    private val pdf: File,
+    private val title: String,
+    private val pageCount: Int = PrintDocumentInfo.PAGE_COUNT_UNKNOWN,
+) : PrintDocumentAdapter() {
+    private val scope = CoroutineScope(Dispatchers.IO)
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes,
@@ -57,7 +82,7 @@
         if (cancellationSignal?.isCanceled == true) { callback.onLayoutCancelled(); return }
         val info = PrintDocumentInfo.Builder("$title.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .setPageCount(pageCount)
             .build()
         // The layout counts as changed whenever the attributes differ, including the first pass,
         // where oldAttributes is null.
@@ -70,13 +95,36 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback,
     ) {
-        try {
-            // The `pages` argument is ignored; use closes both streams even if the copy fails.
-            pdf.inputStream().use { input -> FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) } }
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-        } catch (e: IOException) {
-            // Only IOException is reported through the callback; other exceptions escape onWrite.
-            callback.onWriteFailed(e.message)
+        // onWrite is called on the main thread, so the copy runs on the IO dispatcher. The job is
+        // never cancelled itself: the copy watches the signal, so a callback always follows.
+        scope.launch {
+            try {
+                // The `pages` argument is ignored.
+                copyPdf(destination, cancellationSignal)
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: OperationCanceledException) {
+                callback.onWriteCancelled()
+            } catch (e: IOException) {
+                // A cancelled reader may close its end first, which is no failure. Exceptions of
+                // other types are not reported through the callback and escape the coroutine.
+                if (cancellationSignal?.isCanceled == true) callback.onWriteCancelled() else callback.onWriteFailed(e.message)
+            }
+        }
+    }
+
+    /** Copies the PDF; throws OperationCanceledException once [signal] is cancelled. */
+    private fun copyPdf(destination: ParcelFileDescriptor, signal: CancellationSignal?) {
+        // use closes both streams even if the copy fails or is cancelled.
+        pdf.inputStream().use { input ->
+            FileOutputStream(destination.fileDescriptor).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    signal?.throwIfCanceled()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
         }
     }
 }
